Correcting a quantity on the transfer keypad loses what is already there. If the dialog opens on 12.50 and the user deletes back to "12.", pressing 7 shows "7" instead of "12.7", and the dot key has the same problem. The keypad also accepts any number of decimals, although only two are saved, so the saved quantity can differ from the one shown. After delete, typing should continue from what is displayed. A third decimal should be ignored, and delete should never leave a bare minus sign. Typing straight over the preloaded quantity must keep working.

The keypad treats the preloaded quantity as a suggestion: the first digit or dot replaces it, and later presses append. That is controlled by firstValueEdit, a local variable in onCreateView that starts as true. The digit and dot listeners set it to false, but the listeners on buttonDel and buttonClear never touch it. After a delete, the keypad therefore still believes that the user has not started typing, and the next digit throws away the part the user chose to keep.

A concrete case shows the cost. With qty at 12.5 the display opens as "12.50". Two presses of delete give "12.5" and then "12.", which is exactly how somebody would change the decimals. Pressing 7 then takes the firstValueEdit branch and shows "7". If the dialog closes there, onDetach parses 7.0 and that is the quantity it prepares for the line. The user intended 12.7, and nothing warns them apart from the display itself.

The dot key fails in the same way. From "12.50", three deletes leave "12", and pressing the dot gives "0." rather than "12.", because its listener checks firstValueEdit before it looks at the text. Clear has the same omission, but there it does no harm: the display is "0" after clear, and replacing a lone zero gives the same result as the ordinary zero rule.

There is a second mismatch between what is typed and what is kept. The digit listeners append without looking at the decimals, while onDetach formats the parsed value with "%.2f". Typing 1, dot, 2, 4, 9 shows "1.249", but the formatted quantity is 1.25. A stock count should be the number the user last saw, so I want the keypad to stop at two decimals instead of letting the rounding alter the value after the dialog is gone.

The smallest fix would be to set firstValueEdit to false in the delete listener. That handles the first problem, but the decimal limit would then have to go into ten digit listeners that already repeat the same three branches. Those listeners differ only in the digit, and button0 merely spells its branches slightly differently. Adding a fourth branch to each copy makes it easy for one key to drift away from the others, so I prefer to write the typing rules once.

I therefore move the typed text and the replace-on-first-press state into a small nested class, QuantityEntry, with one method each for a digit, the dot, delete and clear. It knows nothing about views. The fragment creates it from the preloaded text and copies its text to inputNumber after every press. A helper taking a TextView would also remove the repetition, but the rules would then still need Android widgets in order to be exercised, and they are the part most worth testing.

The wiring becomes equally small. bindKey attaches a listener that applies the press, refreshes the display and plays the click sound, in the same order as the listeners do today. The digit keys go into a list whose index is the digit, so the order from button0 to button9 matters and has to be kept. The sound now uses the key's own context instead of the inflated root's context. The key belongs to that same view tree, so this is probably equivalent for playing a click.

With the new rules, the first example runs as follows. The entry starts at "12.50" with replaceOnNextKey true. The first delete gives "12.5" and sets replaceOnNextKey to false, and the second gives "12.". Pressing 7 finds no decimals after the dot, so it appends and the display reads "12.7". For the second example, 1, dot, 2 and 4 give "1.24", and the 9 is ignored because two decimals are already present. The formatted quantity is then 1.24, the same as the display.

The direct overwrite stays as it is. If the user presses 7 as the first key on "12.50", replaceOnNextKey is still true and the display becomes "7". This also means that the decimal limit must not be checked first: the preload always has two decimals, and testing the limit before the replace rule would make every digit key appear dead when the dialog opens. In pressDigit the replace rule and the lone zero therefore come before the limit.

Delete needs some care with negative values. If qty is ever below zero, "-5.00" can be deleted down to "-", which toDouble rejects; onDetach then swallows the NumberFormatException and saves nothing. Today the next digit replaces that leftover sign, but once typing continues after delete, the sign would become part of the new number. I make pressDelete fall back to "0" when only a minus sign, a zero or nothing remains. That covers "-0" as well, which would otherwise grow into "-07". A value such as "-5.0" still continues as "-5.07", because its sign is attached to digits the user kept.

Partial decimals are fine as they are. "0." and "12." both parse as doubles, so closing the dialog right after the dot still produces a number. pressDelete leaves "0." alone too, since the dot survives the check for a bare zero. On a lone "0", another zero still leaves "0", and any other digit replaces it, so leading zeros do not build up.

onDetach should read the entry rather than the TextView. The two hold the same text after every press, but once QuantityEntry owns the value, parsing the widget would leave a second source that could fall out of step. The formatting in onDetach, including its branch for "tr", stays untouched. With at most two typed decimals it has little left to round, but it still normalises the value, so I see no reason to remove it. dotChar moves into the entry as a constant, because only the typing rules need it.

Nothing changes in how other code uses the dialog. TransferListAdapter still obtains its fragment through newInstance with the current line, and TransferActivity still receives sendInput with a line and a position. Only the number that arrives can differ, and only after the key sequences described above. I keep QuantityEntry internal, since it is a detail of this keypad and not something other screens should start depending on.

Tests should target QuantityEntry directly, because it is plain Kotlin. They should pin down that "12.50" with delete, delete, 7 gives "12.7", that three deletes and the dot give "12.", and that 7 as the first key gives "7". They should also check that a third decimal leaves "1.24" unchanged, that a second dot is ignored, that clear followed by a digit shows only that digit, and that deleting "-5.00" all the way ends at "0". The order of the digit keys and the click sound still have to be checked on a device or in an instrumented test.

@@ -3,7 +3,8 @@
  * hands the edited line back to the hosting activity when the dialog detaches. The arguments
  * "qty", "position" and "quantityType" must be set before it is shown, and currentTransferLine
  * must be set through newInstance. onCreateView preloads the quantity and wires the keys, which
- * edit the display text directly. onDetach parses that text, rounds it to two decimals, writes it
+ * change a QuantityEntry whose text is copied to the display after each press. onDetach parses
+ * the text of that entry, rounds it to two decimals, writes it
  * into the line and calls the listener captured in onAttach.
  */
 package com.belnoria.orcaposmobile.SalesActivities.Fragments
@@ -47,7 +48,10 @@
     private lateinit var button9: Button
     private lateinit var tvInf: TextView
     private lateinit var inputNumber: TextView
-    private var dotChar='.'
+    /**
+     * Holds the typed quantity. inputNumber only mirrors its text.
+     */
+    private lateinit var quantityEntry: QuantityEntry
     private lateinit var tvDiscountType: TextView
 
     /**
@@ -107,10 +111,6 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater!!.inflate(R.layout.calculator_layout,container,false)
-        // While true, the first digit or dot replaces the preloaded value instead of appending to
-        // it. Delete and clear do not reset this flag: "5.00" deleted to "5.0" and then pressing 7
-        // gives "7".
-        var firstValueEdit = true
 
         // The non-null check and the let both guard the same reference, so playerContext is
         // assigned only when it exists.
@@ -146,7 +146,8 @@
         calcType = "quantity"
         quantityType = arguments!!.getString("quantityType")!!
 
-        inputNumber.text = String.format(Locale.US, "%.2f", fromProductDetail)
+        quantityEntry = QuantityEntry(String.format(Locale.US, "%.2f", fromProductDetail))
+        inputNumber.text = quantityEntry.text
 
         val isoLang = Locale.getDefault()
         val code = isoLang.language
@@ -163,152 +164,16 @@
             tvInf.text = "Quantity"
         }
 
-        // Removes the last character and falls back to "0" when nothing is left, for example "12"
-        // becomes "1" and then "0". The display is therefore never empty when onDetach parses it.
-        buttonDel.setOnClickListener {
-            if (inputNumber.text.isNotEmpty()) {
-                inputNumber.text = inputNumber.text.subSequence(0, inputNumber.text.length - 1).toString()
-            }
-            if (inputNumber.text.isEmpty()) {
-                inputNumber.text = 0.toString()
-            }
-            player.playForCalculator(view.context, R.raw.multimedia_click_calculator)
-        }
-        buttonClear.setOnClickListener {
-            inputNumber.text = 0.toString()
-            player.playForCalculator(view.context, R.raw.multimedia_click_calculator)
-        }
-        // Pressing 0 on a display of "0" keeps a single "0", so no leading zeros build up.
-        button0.setOnClickListener {
-            if(firstValueEdit){
-                inputNumber.text = 0.toString()
-                firstValueEdit = false
-            }  else if( inputNumber.text == 0.toString()){
-                inputNumber.text = 0.toString()
-            }else{
-                inputNumber.text = inputNumber.text.toString() + "0"
-            }
-            player.playForCalculator(view.context, R.raw.multimedia_click_calculator)
-        }
-        // Keys 1 to 9 follow the same rule. The first press replaces the preload, a lone "0" is
-        // replaced, and otherwise the digit is appended, for example "0" then 1 then 2 gives "12".
-        button1.setOnClickListener {
-            if(firstValueEdit){
-                inputNumber.text = "1"
-                firstValueEdit = false
-            }else if( inputNumber.text == 0.toString()){
-                inputNumber.text = 1.toString()
-            }else{
-                inputNumber.text = inputNumber.text as String + "1"
-            }
-            player.playForCalculator(view.context, R.raw.multimedia_click_calculator)
-        }
-        button2.setOnClickListener {
-            if(firstValueEdit){
-                inputNumber.text = "2"
-                firstValueEdit = false
-            }else if( inputNumber.text == 0.toString()){
-                inputNumber.text = 2.toString()
-            }else{
-                inputNumber.text = inputNumber.text as String + "2"
-            }
-            player.playForCalculator(view.context, R.raw.multimedia_click_calculator)
-        }
-        button3.setOnClickListener {
-            if(firstValueEdit){
-                inputNumber.text = "3"
-                firstValueEdit = false
-            }else if( inputNumber.text == 0.toString()){
-                inputNumber.text = 3.toString()
-            }else{
-                inputNumber.text = inputNumber.text as String + "3"
-            }
-            player.playForCalculator(view.context, R.raw.multimedia_click_calculator)
-        }
-        button4.setOnClickListener {
-            if(firstValueEdit){
-                inputNumber.text = "4"
-                firstValueEdit = false
-            }else if( inputNumber.text == 0.toString()){
-                inputNumber.text = 4.toString()
-            }else{
-                inputNumber.text = inputNumber.text as String + "4"
-            }
-            player.playForCalculator(view.context, R.raw.multimedia_click_calculator)
-        }
-        button5.setOnClickListener {
-            if(firstValueEdit){
-                inputNumber.text = "5"
-                firstValueEdit = false
-            }else if( inputNumber.text == 0.toString()){
-                inputNumber.text = 5.toString()
-            }else{
-                inputNumber.text = inputNumber.text as String + "5"
-            }
-            player.playForCalculator(view.context, R.raw.multimedia_click_calculator)
-        }
-        button6.setOnClickListener {
-            if(firstValueEdit){
-                inputNumber.text = "6"
-                firstValueEdit = false
-            }else if( inputNumber.text == 0.toString()){
-                inputNumber.text = 6.toString()
-            }else{
-                inputNumber.text = inputNumber.text as String + "6"
-            }
-            player.playForCalculator(view.context, R.raw.multimedia_click_calculator)
-        }
-        button7.setOnClickListener {
-            if(firstValueEdit){
-                inputNumber.text = "7"
-                firstValueEdit = false
-            }else if( inputNumber.text == 0.toString()){
-                inputNumber.text = 7.toString()
-            }else{
-                inputNumber.text = inputNumber.text as String + "7"
-            }
-            player.playForCalculator(view.context, R.raw.multimedia_click_calculator)
-        }
-        button8.setOnClickListener {
-            if(firstValueEdit){
-                inputNumber.text = "8"
-                firstValueEdit = false
-            }else if( inputNumber.text == 0.toString()){
-                inputNumber.text = 8.toString()
-            }else{
-                inputNumber.text = inputNumber.text as String + "8"
-            }
-            player.playForCalculator(view.context, R.raw.multimedia_click_calculator)
-        }
-        button9.setOnClickListener {
-            if(firstValueEdit){
-                inputNumber.text = "9"
-                firstValueEdit = false
-            }else if( inputNumber.text == 0.toString()){
-                inputNumber.text = 9.toString()
-            }else{
-                inputNumber.text = inputNumber.text as String + "9"
-            }
-            player.playForCalculator(view.context, R.raw.multimedia_click_calculator)
-        }
-        // The first press gives "0.". Later presses count the dots already shown and append only
-        // when there are none, so "1.5" stays "1.5" and "12" becomes "12.".
-        buttonDot.setOnClickListener {
-            if(firstValueEdit){
-                inputNumber.text = "0$dotChar"
-                firstValueEdit = false
-            } else{
-                var count=0
-                for( i in inputNumber.text){
-                    if(i== dotChar){
-                        count++
-                    }
-                }
-                if( count<1){
-                    inputNumber.text =  inputNumber.text.toString() + dotChar
-                }
-            }
-            player.playForCalculator(view.context, R.raw.multimedia_click_calculator)
+        bindKey(buttonDel) { it.pressDelete() }
+        bindKey(buttonClear) { it.pressClear() }
+        bindKey(buttonDot) { it.pressDot() }
+        // The index of each button in this list is the digit it types, so the order matters.
+        val digitButtons = listOf(
+            button0, button1, button2, button3, button4,
+            button5, button6, button7, button8, button9
+        )
+        digitButtons.forEachIndexed { digit, button ->
+            bindKey(button) { it.pressDigit(digit) }
         }
 
         setDialogPosition( view, calcType)
@@ -316,14 +181,14 @@
     }
 
     /**
-     * A NumberFormatException from parsing the display is swallowed, which leaves the line
+     * A NumberFormatException from parsing the entry is swallowed, which leaves the line
      * unchanged and calls no listener.
      */
     override fun onDetach() {
         super.onDetach()
         try {
             if( calcType == "quantity" && ::currentTransferLine.isInitialized) {
-                val qty = inputNumber.text.toString().toDouble()
+                val qty = quantityEntry.text.toDouble()
                 val qtyString: String =
                     if (lCode == "tr") String.format("%.2f", qty).replace(',', '.')
                     else String.format(Locale.US, "%.2f", qty)
@@ -356,6 +221,18 @@
             Log.e("Error", e.message)
         }
     }
+
+    /**
+     * Makes a key apply one press to the entry, show the resulting text and play the click sound.
+     */
+    private fun bindKey( key: Button, press: (QuantityEntry) -> Unit ) {
+        key.setOnClickListener {
+            press(quantityEntry)
+            inputNumber.text = quantityEntry.text
+            player.playForCalculator(key.context, R.raw.multimedia_click_calculator)
+        }
+    }
+
     /**
      * With Gravity.CENTER, the window's x and y act as offsets from the screen centre, shifted
      * from the view's on-screen location in dp converted to pixels.
@@ -409,6 +286,69 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics).toInt()
     }
 
+    /**
+     * The typing rules of the keypad, kept free of views. It starts with the preloaded text, and
+     * each press function applies one key to it.
+     */
+    internal class QuantityEntry( preloadedText: String ) {
+        var text = preloadedText
+            private set
+
+        // While true, a digit or dot replaces the preloaded text instead of appending to it. Any
+        // key press ends this, so "12.50" deleted to "12." and then pressing 7 gives "12.7".
+        private var replaceOnNextKey = true
+
+        /**
+         * A lone "0" is replaced, so no leading zeros build up. The preload already has two
+         * decimals, so the replace rule has to come before the decimal limit.
+         */
+        fun pressDigit( digit: Int ) {
+            if( replaceOnNextKey || text == "0"){
+                text = digit.toString()
+            }else if( decimalCount() < MAX_DECIMALS){
+                text += digit.toString()
+            }
+            replaceOnNextKey = false
+        }
+
+        /**
+         * Only one dot is accepted, so "1.5" stays "1.5" and "12" becomes "12.".
+         */
+        fun pressDot() {
+            if( replaceOnNextKey){
+                text = "0$DOT"
+            }else if( !text.contains(DOT)){
+                text += DOT
+            }
+            replaceOnNextKey = false
+        }
+
+        /**
+         * Removes the last character and falls back to "0" when no number is left, which includes
+         * "-" and "-0" from a negative preload. The text can therefore always be parsed.
+         */
+        fun pressDelete() {
+            text = text.dropLast(1)
+            if( text.trimStart('-', '0').isEmpty()){
+                text = "0"
+            }
+            replaceOnNextKey = false
+        }
+
+        fun pressClear() {
+            text = "0"
+            replaceOnNextKey = false
+        }
+
+        private fun decimalCount(): Int = text.substringAfter(DOT, "").length
+
+        private companion object {
+            const val DOT = '.'
+            // onDetach saves two decimals, so further ones are not accepted.
+            const val MAX_DECIMALS = 2
+        }
+    }
+
     interface OnInputListener {
         /**
          * The empty default body lets an implementing activity skip overriding, in which case the
